The cache tests only prove that things happen: a sound gets cached, an error is broadcast, a second save arrives. Nothing checks that things which should not happen really stay away. A failed or cancelled download is never given an autoplay request, so a stray PLAY after an error or a cancel would go unnoticed. A save marked ONLY_IF_CHANGED is only tested after a change, never when nothing changed. The harness needs a way to let the helpers run for a while and then check for absence. These cases should be covered.

The harness has one way to make time pass: await. It drains the start requests that the cache and its helpers queue with the shadow application, idles the main looper so local broadcasts and posts are delivered, and returns as soon as the supplied condition holds. If the condition still fails after ten seconds, it fails with "timed out". That suits positive checks. It cannot show that an event stays away. A condition like "no second SAVED" holds on the first pass, so await returns before any helper has had a chance to misbehave.

This is why three behaviours the file relies on go untested. The not-found test starts a plain download with no AUTOPLAY_INTENT, so plays() is zero whatever the cache does. The cancel test does the same. Under the present lines, a cache that fired the autoplay request on ERROR or on CANCELLED would pass both tests. The comment in the save test says ONLY_IF_CHANGED "saves only when the index changed since the last save", but only the changed branch is exercised. A saver that ignored the flag and always wrote would pass too.

What is missing is a second way to drive the harness: run the same drain for a fixed time, with no condition to end it early, and then let the test assert. I will call it settle and give it a duration in milliseconds. The drain and idle step becomes a small private pass method shared by await and settle, so both treat started services the same way. Every drained intent still goes into started before it is run, so plays() still counts PLAY intents fired during a settle. await keeps its ten-second limit, its "timed out" message and its 10 ms sleep between passes. Only its drain and idle step moves into pass.

Settle does a pass, sleeps 10 ms, and repeats until the time is up. It then does one more pass, so anything queued during the last sleep is delivered before the test looks. With settle(1000) that is about a hundred passes over roughly one second. That is enough for a saver's background write or a late autoplay to show up if the code under test produced one. It costs a second per use, and it runs only in the three places that need it.

I considered an alternative that avoids waiting: check after the fact that shadowOf(app).getNextStartedService() returns null, as the merge test does. That only shows that no helper was started at that moment. It cannot tell whether the cache decides to skip the save or the saver decides, and it misses work already queued on a background thread. Watching the broadcasts and started intents over a stretch of time checks the result a screen would see, wherever the decision is made. A settle period also avoids a race. The existing save test already needs a polling loop and a short sleep to get its timing right.

The not-found and cancel tests become stronger rather than new. Both now put the same playIntent() on the download they start, and after their existing assertions they settle and require plays() to be zero. For the missing URL, the steps are the same as before up to the ERROR state and the 404 message. Today plays() is 0 there trivially. With the change it is 0 only if the ERROR path drops the autoplay request. For the stream, today the test ends once both the part file and the final file are gone. With the change it also waits one second after CANCELLED and requires that no PLAY was started. None of the existing checks in either test is weakened or removed.

The new test covers the unchanged save. It sets SOUND to QUEUED, sends the same SAVE_CACHE intent the other save test builds, and waits for the first SAVED, which also delivers that broadcast to the cache service on the main looper. It then sends the copy with ONLY_IF_CHANGED set, settles, and requires the SAVED count to still be 1. It also reads the index back with AudioCacheMap.read, as the other test does, to confirm that the file on disk still says QUEUED. Under the present lines there is no such check. With the new lines, a second SAVED arriving within the settle fails the assertEquals with 2 instead of 1.

One edge to watch: broadcasts and started persist across the whole test, so the counts include everything before the settle. That is intended. In the cancel test, the download started with an autoplay request, and the count must be zero from start to end. In the save test, the first SAVED is the one expected, hence 1 rather than 0. The receiver in listen already registers AudioCacheSaver's SAVED, so counting it needs no change there.

The file header describes await as the way helpers are drained. I will extend that sentence to say that settle drains the same way for a fixed time so absence can be checked. I will also extend the comments in the two strengthened tests, so that the comments about the autoplay request stay true.

Nothing outside this test class changes. The intent keys are built from P as before, the server and sounds are unchanged, and no production name is touched. The new helper and test use only members the file already calls: playIntent, plays, count, start, await, AudioCacheMap.read and the save intent constants.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService outside any screen. Each test binds a fresh instance and sends it
  * start intents through run. await then drains the helper services those intents start
- * (downloader, saver, updater) and the main looper until a condition holds. Broadcasts from the
+ * (downloader, saver, updater) and the main looper until a condition holds; settle drains them
+ * the same way for a fixed time, so a test can then check that something did not happen. Broadcasts from the
  * cache and its helpers are collected by a local receiver registered in listen. The intents of
  * started helpers are kept in started, so plays can count autoplay requests. The process-wide
  * registry of index maps is cleared before each test and every service controller is destroyed
@@ -162,7 +163,8 @@
     public void cancelStopsADownloadInProgress() throws Exception {
         String stream = SERVER + "stream";
         bind();
-        start(download(stream));
+        // The download carries an autoplay request, which a cancel must drop.
+        start(download(stream).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()));
         // Waits until some of the stream has reached the .part file, so the cancel hits a download
         // that is under way.
         await(() -> cache.getItem(stream).state == CacheState.DOWNLOADING
@@ -174,6 +176,9 @@
         await(() -> cache.getItem(stream).state == CacheState.CANCELLED && noNotification());
         assertFalse(new File(cache.getPath(stream) + ".part").exists());
         assertFalse(new File(cache.getPath(stream)).exists());
+        // A cancelled download fires no AUTOPLAY_INTENT, even once the helpers have had time to run.
+        settle(1000);
+        assertEquals(0, plays());
     }
 
     @Test
@@ -181,13 +186,16 @@
         // A path the server has no file for; the error's message extra must carry the 404 status.
         String missing = SERVER + "sounds/missing.wav";
         bind();
-        start(download(missing));
+        // The autoplay request must not be fired for a download that failed.
+        start(download(missing).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()));
         await(() -> cache.getItem(missing).state == CacheState.ERROR && noNotification());
 
         Intent error = received(P + "AudioCache.broadcast.ERROR");
         assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertFalse(new File(cache.getPath(missing)).exists());
+        settle(1000);
+        assertEquals(0, plays());
     }
 
     @Test
@@ -292,6 +300,23 @@
     }
 
     @Test
+    public void onlyIfChangedSkipsTheSaveWhenTheIndexIsUnchanged() throws Exception {
+        bind().setStatus(SOUND, CacheState.QUEUED);
+        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "audio_cache.dat");
+        start(save);
+        await(() -> count(P + "AudioCacheSaver.broadcast.SAVED") == 1);
+
+        // Nothing changed since the save above, so this request must write nothing: after the
+        // helpers have had time to run, still only the first SAVED was received.
+        start(new Intent(save).putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        settle(1000);
+        assertEquals(1, count(P + "AudioCacheSaver.broadcast.SAVED"));
+        assertEquals(CacheState.QUEUED,
+                AudioCacheMap.read(app.getFileStreamPath("audio_cache.dat"), 1024).getStatus(SOUND));
+    }
+
+    @Test
     public void downloadEndingAfterASwitchIsRecordedInItsOwnIndex() throws Exception {
         bind().selectFile("Audio45577_cache.dat");
         // The download starts while Audio45577_cache.dat is selected, and the index switches right
@@ -363,15 +388,7 @@
         // a "timed out" failure rather than a hang.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Drains every start request queued so far, including those made by services run
-            // earlier in this same pass.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                started.add(intent);
-                run(intent.getComponent().getClassName(), intent);
-            }
-            // Idling the main looper delivers queued local broadcasts and main-thread posts before
-            // done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -382,6 +399,33 @@
         }
     }
 
+    /**
+     * Runs the services started meanwhile and the main looper for millis, with no condition to end
+     * early, so a test can then check that something did not happen.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pass();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // A last pass delivers whatever was queued during the final sleep.
+        pass();
+    }
+
+    /** One pass of await and settle: the queued start requests, then the main looper. */
+    private void pass() {
+        // Drains every start request queued so far, including those made by services run
+        // earlier in this same pass.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+            run(intent.getComponent().getClassName(), intent);
+        }
+        // Idling the main looper delivers queued local broadcasts and main-thread posts before
+        // the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long plays() {
         // Counts PLAY intents among the started ones; each fired AUTOPLAY_INTENT adds one.
         return started.stream().filter(i -> (P + "audio.action.PLAY").equals(i.getAction())).count();
